The progress and time-left readings of the lamp's running panel are only checked for a fifteen-minute run. The half-hour run is watched only at its start and after it ends, so a panel that measures it against the wrong total goes unnoticed. Please have the tests check both readings part way through the half-hour run, and check that it is still running late on.

The half-hour case confirms that the device gets a delay of 30 * 60 seconds and that the early stop button shows. It then idles the whole 1800 seconds in one step and checks that the switch button is back. Nothing looks at the panel in between. The only place that reads the progress and the minutes left is the fifteen-minute case, 450 seconds in, where it expects "50.0" and 7.

That leaves a real hole, because a single run length cannot tell a panel that uses the run's own total from one that always divides by 900 or keeps the total of an earlier run. If the panel had that fault, 450 seconds into the half-hour run it would read "50.0" with 7 minutes left, and the present lines would still pass as long as the idle panel returned at the end. With the new checks the same moment must read "25.0", since 450 of 1800 is a quarter, and 22, since 1350 seconds left is 22.5 minutes and part minutes are dropped.

I want a second reading at 1350 seconds. It must give "75.0" and 7, because 450 seconds remain. The minutes match the fifteen-minute case while the progress differs, so the two texts are pinned independently. It also lies beyond 900 seconds, so I assert there that the early stop button still shows. A lamp panel that gives up after fifteen minutes would fail at that point, whereas today it would pass, because the only look after the start comes after the full half hour. The remaining 450 seconds then bring the total to the same 1800, so the check that the idle panel returns keeps its meaning and its place.

Reading both texts takes a formatted string and two view lookups, and with three readings I would be repeating that. A small helper next to the text reader takes the expected progress and whole minutes, and the fifteen-minute case uses it too with the same expected values, so no check there gets weaker. I leave the idling outside the helper so that each case still shows how far into its run it is. A separate test for the half-hour run would be the other option, but this case already starts one after a shorter run, which is exactly the situation where a stale total would show.

One thing still has to be checked by running it: the panel probably refreshes on a timed update, and I rely on one having landed by 450 and 1350 seconds. The existing check at 450 seconds already relies on that, and 1350 is a multiple of it, so I expect no rounding surprise. Splitting the wait into three parts should not matter to the simulated clock either, since the parts add up to the delay the device was given.

@@ -76,6 +76,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both readings of the running panel: the progress in percent, as shown, and the whole
+     * minutes left. The caller idles to the wanted moment of the run first.
+     */
+    private void assertRunShows(UVDisinfectionActivity activity, String progress, int minutesLeft) {
+        assertEquals(progress, text(activity, R.id.progressTv));
+        assertEquals(String.format(activity.getString(R.string.text_disinfecting_time_left), minutesLeft),
+                text(activity, R.id.diSinfectionTimeLeftTv));
+    }
+
     @Test
     public void timingSheetRunsTheLampAndEarlyStopEndsIt() {
         UVDisinfectionActivity activity = open();
@@ -97,9 +107,7 @@
         // Worked example: 450 s into a 900 s run gives progress 450/900 × 100 = "50.0". The time
         // left is (900 − 450)/60 = 7.5 minutes, shown as 7, so part minutes are dropped.
         idleFor(450);
-        assertEquals("50.0", text(activity, R.id.progressTv));
-        assertEquals(String.format(activity.getString(R.string.text_disinfecting_time_left), 7),
-                text(activity, R.id.diSinfectionTimeLeftTv));
+        assertRunShows(activity, "50.0", 7);
 
         activity.findViewById(R.id.earlyStopBtn).performClick();
         idle();
@@ -126,9 +134,19 @@
         assertEquals(30 * 60, GlobalData.plugDelayBack.mPlugAllState.get(0).mPlugDelay);
         assertTrue(activity.findViewById(R.id.earlyStopBtn).isShown());
 
-        // Idling the full 1800 seconds lets the run end by its own delay, and the idle panel
-        // returns.
-        idleFor(30 * 60);
+        // The panel measures this run against its own 1800 s, not the 900 s of the stopped run:
+        // 450 s in, progress is 450/1800 × 100 = "25.0" and 22.5 minutes are left, shown as 22.
+        idleFor(450);
+        assertRunShows(activity, "25.0", 22);
+        // 1350 s in, past the length of the stopped run, the lamp still runs: progress is "75.0"
+        // and 7.5 minutes are left, shown as 7.
+        idleFor(900);
+        assertRunShows(activity, "75.0", 7);
+        assertTrue(activity.findViewById(R.id.earlyStopBtn).isShown());
+
+        // Idling the last 450 of the 1800 seconds lets the run end by its own delay, and the idle
+        // panel returns.
+        idleFor(450);
         assertTrue(activity.findViewById(R.id.disinfectionSwitchBtn).isShown());
         // Shared check from another test class: a tap on the record button's word must reach the
         // button.
